Decoding a feature flag message is harder to follow than a one-element structure warrants. A single method handles both decoder modes, and the position of featureFlags and its presence bit are written as bare numbers in several places that must agree by hand. Please restructure the decoding so each mode can be read on its own and each of those facts is stated once, so that a later change to the message cannot update one place and miss another. Decoded results, the treatment of repeated, missing and unexpected elements, and the serialized form must all stay as they are.

The deserialize method does two different jobs in one body. If the decoder reports sequential decoding, it reads the map directly, ends the structure and builds the message. Otherwise it runs a loop driven by decodeElementIndex and builds the message at the bottom. The two jobs share a map variable and a local Lazy array declared above both, so a reader has to keep both modes in mind to see which state matters to which.

The second source of friction is the numbers. The literal 0 means the position of featureFlags in the descriptor, the slot in childSerializersLazy, the accepted result of decodeElementIndex, and also the empty mask. The literal 1 is the presence mask in the sequential constructor call and again in the loop. Nothing ties these together except a comment in the static block saying that the element is added first and maps to mask bit 1. The values are right today, but they agree only because somebody has kept them in step.

I want the index and the bit to be constants, with the bit derived from the index by a shift. With index 0 the shift gives 1, exactly the mask passed now. Both are compile-time constants, so they have their values before any static initialisation runs, and their place relative to INSTANCE and the static block has no effect. The comment beside addElement then has a more useful job: it says that the position there must match the constant.

Looking up the map serializer is also repeated. childSerializers casts slot 0 to KSerializer, while both decoding branches cast the same slot to DeserializationStrategy. One private method can return it as a KSerializer for everybody. That cast asks nothing new of the value, since childSerializers already applies it to the same object, and a KSerializer is a DeserializationStrategy, so the decoder accepts it directly. The imports of Lazy and DeserializationStrategy then have no purpose and go.

With those in place, deserialize shrinks to its null check on the decoder, beginStructure, and a choice between two private methods. The sequential one reads the map with no previous value, ends the structure and passes the featureFlags bit. The indexed one owns its map and its mask. Reading the element itself, with its descriptor, index, serializer and cast, goes into a small shared method that takes the previous map as an argument, because that argument is the only thing that differs between the two modes.

The loop can lose its reading flag as well. At present the flag exists only so that -1 can end the loop on the next test of the condition. If the index is fetched before the loop and again after each decoded entry, the condition can compare it with CompositeDecoder.DECODE_DONE, the library's own name for that -1. The sequence of decodeElementIndex calls is unchanged: one before every decision, and none after the end marker.

Take an indexed decoder that yields 0 and then -1. Under the present lines the first index decodes the map with null as the previous value and sets i to 1, the second clears reading, the structure is ended, and the constructor gets 1 and the map. Under the new lines the first index decodes the map with null as the previous value, the mask becomes 0 | 1, which is 1, the second index ends the loop, and the constructor gets the same two values after the same endStructure call.

Now take a decoder that yields 2 first. Today that index goes to ErrorReporter3.report and the method returns null without ending the structure. I keep precisely that, including the missing endStructure call. ErrorReporter3.report probably throws, which would make the return unreachable in practice, but that has to be checked elsewhere and is no reason to alter this path here. The new method returns null from the same point, and deserialize passes it on.

Two more cases need care. With indices 0, 0, -1, the second entry must be decoded with the first map as its previous value, so the shared method receives the current map rather than always null; setting the bit twice with an or still leaves 1. With -1 straight away, the mask stays 0 and the map stays null, and both go to the constructor as they do now. What the constructor does with a missing required element is its own concern.

One small difference is worth stating. The Lazy array is now read once for each decoded entry, where the existing comment says it is fetched once per call. For a normal message with one entry that is still a single read, and a repeated entry already calls getValue again today. An empty indexed structure no longer touches the array during decoding. I see no reason to carry a local array through two methods to avoid so little.

I considered a table-driven decoder that loops over element descriptions, and rejected it. There is one element, and generality for elements that do not exist would be harder to read than the code it replaces. I also considered keeping one method and only naming the constants, but the shared mutable state between the modes is half of the problem. Two short methods with a common element reader are the smallest arrangement that settles both.

Tests should pin the behaviour rather than the arrangement. A stub CompositeDecoder can cover the sequential mode and the index sequences 0, -1 and 0, 0, -1, checking the previous value handed over each time and that endStructure is called once. The sequences starting with -1 and with 2 deserve their own cases, the latter checking that the index reaches the error reporter. A round trip through a real format would confirm that the element name and descriptor are untouched.

@@ -2,16 +2,14 @@
  * Converts SystemFeatureMessage.SetFeatureFlags to and from kotlinx.serialization form as a
  * structure with one required element, featureFlags, which is a Map. The map serializer is taken
  * from a Lazy array on SetFeatureFlags, and the same array feeds both childSerializers and
- * deserialize. Decoding notes whether featureFlags arrived in a bit mask given to the constructor.
+ * deserialize. Sequential and indexed decoders are read by separate methods, and both note whether
+ * featureFlags arrived in a bit mask given to the constructor.
  * Encoding defers to the write$Self method of SetFeatureFlags.
  */
 package com.squareup.cardreader;
 
 import java.util.Map;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,6 +22,10 @@
 import unnamed.ErrorReporter3;
 
 public final class SetFeatureFlagsSerializer implements GeneratedSerializer {
+    // Position of featureFlags in the descriptor and in childSerializersLazy, and its mask bit.
+    private static final int FEATURE_FLAGS_INDEX = 0;
+    private static final int FEATURE_FLAGS_BIT = 1 << FEATURE_FLAGS_INDEX;
+
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     public static final SetFeatureFlagsSerializer INSTANCE = new SetFeatureFlagsSerializer();
@@ -35,48 +37,51 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer)SystemFeatureMessage.SetFeatureFlags.childSerializersLazy[0].getValue()};
+        return new KSerializer[]{featureFlagsSerializer()};
+    }
+
+    private static KSerializer featureFlagsSerializer() {
+        return (KSerializer)SystemFeatureMessage.SetFeatureFlags.childSerializersLazy[FEATURE_FLAGS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         decoder.getClass();
-        PluginGeneratedSerialDescriptor descriptor = SetFeatureFlagsSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // The array is fetched once per call; each decoding branch then resolves the map
-        // serializer through getValue.
-        Lazy[] lazySerializers = SystemFeatureMessage.SetFeatureFlags.childSerializersLazy;
+        return input.decodeSequentially() ? decodeInOrder(input) : decodeByIndex(input);
+    }
+
+    // Sequential mode delivers the one element without an index, so the map is read directly.
+    private static SystemFeatureMessage.SetFeatureFlags decodeInOrder(CompositeDecoder input) {
+        Map map = decodeFeatureFlags(input, null);
+        input.endStructure(descriptor);
+        return new SystemFeatureMessage.SetFeatureFlags(FEATURE_FLAGS_BIT, map, null);
+    }
+
+    private static SystemFeatureMessage.SetFeatureFlags decodeByIndex(CompositeDecoder input) {
         Map map = null;
-        // Sequential mode delivers the one element without an index, so the map is read directly
-        // and the mask is 1.
-        if (input.decodeSequentially()) {
-            map = (Map)input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)lazySerializers[0].getValue(), null);
-            input.endStructure(descriptor);
-            return new SystemFeatureMessage.SetFeatureFlags(1, map, null);
-        }
-        boolean reading = true;
         // bit mask of the elements that were decoded
-        int i = 0;
-        while (reading) {
-            int decodeElementIndex = input.decodeElementIndex(descriptor);
-            // -1 signals that the structure has no more elements.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex != 0) {
-                // Indices other than 0 are reported to ErrorReporter3.report, and the result is
-                // null.
-                ErrorReporter3.report(decodeElementIndex);
+        int seenElements = 0;
+        int index = input.decodeElementIndex(descriptor);
+        while (index != CompositeDecoder.DECODE_DONE) {
+            if (index != FEATURE_FLAGS_INDEX) {
+                // Any other index is reported to ErrorReporter3.report, and the result is null.
+                ErrorReporter3.report(index);
                 return null;
-            } else {
-                // A second featureFlags entry is decoded with the first map as previousValue, and
-                // the returned map replaces it.
-                map = (Map)input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)lazySerializers[0].getValue(), map);
-                i = 1;
             }
+            // A second featureFlags entry is decoded with the first map as previousValue, and
+            // the returned map replaces it.
+            map = decodeFeatureFlags(input, map);
+            seenElements |= FEATURE_FLAGS_BIT;
+            index = input.decodeElementIndex(descriptor);
         }
         input.endStructure(descriptor);
         // If featureFlags never appeared, mask 0 and a null map go to the constructor.
-        return new SystemFeatureMessage.SetFeatureFlags(i, map, null);
+        return new SystemFeatureMessage.SetFeatureFlags(seenElements, map, null);
+    }
+
+    private static Map decodeFeatureFlags(CompositeDecoder input, Map previousValue) {
+        return (Map)input.decodeSerializableElement(descriptor, FEATURE_FLAGS_INDEX, featureFlagsSerializer(), previousValue);
     }
 
     @Override
@@ -99,7 +104,7 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.squareup.cardreader.SystemFeatureMessage.SetFeatureFlags", INSTANCE, 1);
-        // Added first, so featureFlags is element index 0 and maps to mask bit 1.
+        // Added first: this position must match FEATURE_FLAGS_INDEX, which also sets the mask bit.
         pluginGeneratedSerialDescriptor.addElement("featureFlags", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
